On the driver setup checklist, the one-tap button sends the driver off to system pages, but coming back with everything granted only refreshes the rows. The driver has to press the button again to learn that setup is complete. Once a one-tap run has been started, returning to the screen with every item granted should show the existing "设置完成" dialog, even if the last item was fixed through its own row or the screen was recreated meanwhile. It should appear once per run. Drivers who never press the button should see no new dialog.

The screen already refreshes itself on return: onResume calls checkPermissionItems, so a switch flipped in system settings shows up in its row. That is all onResume does, though. The done dialog comes from showDailogTips, and nothing on the resume path leads there. The one-tap button exists to walk the driver through everything, yet its last stretch happens on system pages, and the end of that stretch is exactly the moment the screen says nothing.

The example in the comment on checkOne shows it. On Android 10, with notifications off and all else granted, settingFinish runs while notifications are still off, shows nothing, and the notification settings open. The driver turns them on and comes back. Under the present lines notificationEnabled would now be true, but no one asks: the row changes and the driver must press the button a second time. With the new lines oneTapPending is true from the press, onResume calls settingFinish after the refresh, the test passes and the dialog appears.

The tempting short version is to call settingFinish from onResume unconditionally. That would be wrong for this screen. The settings page opens it with from_setting set to true, probably often for someone whose items are all granted already, and an unconditional check would greet them with a completion dialog whose confirm button closes the page. So the check has to be tied to an actual one-tap run, which is what the boolean records. A driver who opens the screen and never presses the button has oneTapPending at false, and settingFinish returns at once.

The second hazard is showing the dialog twice. A runtime permission prompt pauses the activity, so a grant can reach settingFinish through its callback and again through the resume that follows. I do not want to depend on which comes first. Clearing the field inside showDailogTips and testing it at the top of settingFinish makes the order irrelevant: whichever arrives first shows the dialog, and the other finds false and leaves. Clearing it there also covers the case where checkOne finds everything granted and shows the dialog directly, because the field it has just set is reset before the dialog goes up.

I set the field at the top of checkOne, so one assignment serves whatever path the method then takes. If the driver comes back with something still missing, the field stays true and the run stays open. That is deliberate: they may fix the remaining item through its row, and the return from that should still be recognised as the end of the run. It does make the remark beside checkRecordPermission(true) too strong, since a grant from that row can now be followed by the all-done check on resume. The callback itself still skips it, so I reword the comment to say precisely that and leave the argument alone.

A plain field is lost if the activity is recreated, and this flow spends its time in other apps' pages, where the system may reclaim the activity. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so a recreated screen has the right value by the time the check runs. A missing key reads as false, which is the same as no run.

The permission result handling needs no change. A denied background-location result still goes through onRequestPermissionsResult as before, and the resume after it finds an item missing and stays quiet. If the driver dismisses the done dialog without confirming, it does not return on the next resume, because the run is already closed; pressing the button opens a new one.

A test should pin four things: no dialog on resume with everything granted when the button was never pressed; one dialog after a press with notifications off followed by a resume with them on; no second dialog on a further resume; and no dialog while an item is still missing, followed by one when a later resume finds it granted. A fifth case can save and restore the instance state between the press and the resume and expect the dialog still to appear.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -88,6 +89,12 @@
      */
     private boolean settingHomeFlag; //是否从设置页面来(还是从订单进来的)
     /**
+     * True from a tap on the one-tap button until the done dialog is shown. While it is true,
+     * onResume checks whether everything has been granted in the meantime.
+     */
+    private boolean oneTapPending;
+    private static final String STATE_ONE_TAP_PENDING = "one_tap_pending";
+    /**
      * Request code for the runtime background-location request made in locationSuc. Only this code
      * is handled in onRequestPermissionsResult.
      */
@@ -124,6 +131,23 @@
         // Rebuilding here means a permission changed in a settings page opened from this screen
         // shows its new state as soon as the user comes back.
         checkPermissionItems();
+        // Ends a one-tap run whose last item was granted outside this screen. Without a pending
+        // run this does nothing.
+        settingFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-tap run leaves for system pages, and the activity may be recreated meanwhile.
+        outState.putBoolean(STATE_ONE_TAP_PENDING, oneTapPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored value.
+        oneTapPending = savedInstanceState.getBoolean(STATE_ONE_TAP_PENDING, false);
     }
 
     @Override
@@ -199,8 +223,8 @@
                 if (recordGranted) {
                     SettingUtils.gotoAppDetailIntent(this, BACKGROUND_LOCATION_SETTING_CODE);
                 } else {
-                    // single is true, so a grant from this row does not trigger the all-done check
-                    // in settingFinish.
+                    // single is true, so the grant callback of this row skips the all-done check
+                    // in settingFinish. Only onResume may still run it for a pending one-tap run.
                     checkRecordPermission(true);
                 }
             }
@@ -381,9 +405,12 @@
      * Example on Android 10 with notifications off and all else granted: checkPermissionAll(false)
      * finds record granted, and settingFinish shows nothing because notifications are off.
      * locationSuc may then ask for background location, and finally the notification settings
-     * open.
+     * open. Coming back with notifications on and nothing else missing shows the done dialog
+     * from onResume.
      */
     private void checkOne() {
+        // Cleared again by showDailogTips, also when everything is already granted here.
+        oneTapPending = true;
         boolean notificationEnabled = isNotificationEnabled(this);
         boolean locationGranted = WSPermissionUtils.hasLocationPermission(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -477,6 +504,8 @@
     }
 
     private void showDailogTips() {
+        // The one-tap run ends here, so a later resume or grant callback shows no second dialog.
+        oneTapPending = false;
         // Confirming dismisses the dialog and finishes the activity, which ends the setup flow.
         BaseDialog dialog = new BaseDialog(this);
         dialog.setTouchOutsideCancel(false).setTitle("").
@@ -622,9 +651,13 @@
 
     /**
      * Uses the same all-granted test as checkOne but only shows the done dialog; it never starts
-     * any request.
+     * any request. Does nothing unless a one-tap run is pending, so the dialog appears at most
+     * once per run.
      */
     private void settingFinish() {
+        if (!oneTapPending) {
+            return;
+        }
         boolean notificationEnabled = isNotificationEnabled(this);
         boolean locationGranted = WSPermissionUtils.hasLocationPermission(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
